When the violation-query page cannot be loaded, for example because the phone has no network or the server does not answer, the screen is left showing the WebView's built-in error page under the "违章查询" header. There is no message the user can read and no way to try again, short of leaving the screen and opening it again. When the main page fails to load, the screen should say that loading failed and let the user either retry the same page or close the screen. Links the WebView simply cannot open should not bring up this prompt.

The WebViewClient installed in initViews handles three events. It routes URLs in shouldOverrideUrlLoading, shows the progress bar in onPageStarted and hides it in onPageFinished. It has no handler for load failures. When the query URL or any page it navigates to cannot be fetched, onPageFinished still runs and hides the progress bar. The user then sees the WebView's own error page under the fixed title. The cache mode is LOAD_NO_CACHE, so every visit depends on the network and no cached copy is shown instead. That makes a failed load a normal case for this screen, not a rare one.

What I want is a small recovery path. When the main page fails, the user gets a dialog with two choices: "重试" reloads the page and "关闭" finishes the activity. The file already builds an androidx AlertDialog in onJsAlert, so a dialog fits the screen's existing style and its theme. It also needs no new view in the layout. A toast would say that something went wrong, but it would still leave no way to retry.

I hook the older onReceivedError(WebView, int, String, String) signature. On current platforms, the default implementation of the request-based variant forwards to it only for main-frame failures. A broken image or script inside an otherwise working page therefore does not raise the dialog, and the page is meant to report only a failed main document. The newer overload fires for every subresource, so it would need its own main-frame filtering.

Retry calls wvPrivilege.reload() rather than loadUrl with the failing URL. After a failure the WebView's current entry is the failed navigation, and reload repeats it. It probably keeps any extra headers that navigation was started with. That matters for pages reached through the prepay branch, which is loaded with a referer header. A plain loadUrl(failingUrl) would skip shouldOverrideUrlLoading and drop that header. I leave the prepay routing and hasOpenPay exactly as they are.

One edge case comes from the weixin:// branch. If no app can take that intent, startActivity throws and the catch returns false. The WebView then tries to load the weixin:// URL itself and fails with a scheme error, which probably maps to ERROR_UNSUPPORTED_SCHEME. Retrying that can never succeed, so the handler logs the error and returns without a dialog for that code. Every other error code gets the dialog.

There are a few more guards. A redirect chain or repeated failures could report more than one error. If the dialog is already showing, a second one is not stacked on top. The dialog is also skipped when the activity is finishing or wvPrivilege has already been cleared. For example, onResume may have called finish() after a prepay load while a late error still arrives. The dialog is kept in a field and dismissed in onDestroy next to the WebView teardown, so a dialog left open cannot leak the window. The dialog is not cancelable. Back or an outside tap would otherwise leave the user on the same error page with nothing to act on. The retry button also checks wvPrivilege for null because it runs asynchronously. The close button calls finish(), the same thing the header back button does. The error is logged with the existing TAG, which the file declares but does not use yet.

Here are two examples. First, the screen opens with no network, so the query URL with its &imei= suffix fails with a host lookup error. Today the progress bar disappears and the built-in error page stays until the user leaves. With the change, the dialog "页面加载失败，请检查网络后重试" appears. Tapping "重试" after the network returns loads the query page normally. Second, a page link to weixin:// is tapped on a phone with no handler for it. Today the WebView shows a scheme error page. Afterwards it still does, because that code is excluded, and no dialog appears.

A test should check three things. First, a main-frame failure such as a bad host shows exactly one dialog and "重试" triggers a reload. Second, ERROR_UNSUPPORTED_SCHEME shows no dialog. Third, destroying the activity while the dialog is open leaves no leaked window. The successful path should not change: the progress bar is still shown and hidden, and no dialog appears.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -48,6 +49,11 @@
     private String strUrl = ApiUrls.page("http://wechat.vendor.example/platformsSafety/wx/sr/queryViolation.html?");//  违章查询请求路径
     private String wifiMac;
     private ProgressBar progressBar;
+    /**
+     * Dialog offered when the main page fails to load; kept so it is shown only once at a time
+     * and dismissed with the activity.
+     */
+    private AlertDialog loadErrorDialog;
     /**
      * Set to true when a prepay URL is loaded. From then on, any return to this activity through
      * onResume closes it.
@@ -118,6 +124,17 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 progressBar.setVisibility(View.VISIBLE);
             }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "页面加载失败:" + errorCode + " " + description + " " + failingUrl);
+                // A scheme the WebView cannot open (for example a weixin:// link no app handles)
+                // cannot be fixed by retrying, so no dialog is offered for it.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                showLoadErrorDialog();
+            }
         });
         wvPrivilege.setWebChromeClient(webChromeClient);
         wvPrivilege.loadUrl(strUrl);
@@ -205,10 +222,46 @@
             finish();
         }
     }
+    /**
+     * Shows a dialog when the main page fails to load. Retry reloads the current page; close
+     * leaves the screen.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || wvPrivilege == null) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(context)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (wvPrivilege != null) {
+                            wvPrivilege.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
     @Override
     protected void onDestroy() {
 
         super.onDestroy();
+
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
 
         // The WebView is destroyed and the reference cleared so the page and its JavaScript bridge
         // are released with the activity.
